The code that builds the legacy body holder for room-group rows is hard to follow. One nested block checks the holder type, picks the margins for the APROP_ROOM_OVERVIEW_INLINE experiment and assigns the room selection interactor, then casts to the same type again at the end. The bare -3 passed to the bridge is unexplained, and the dp conversion helper is named as if it returned dp although it returns pixels. Please restructure this so that creation and per-variant styling read separately and units are named correctly. Margins, elevation, null results and existing signatures must stay as they are.

The body holder function asks the bridge for a holder with -3 and opens a `let` on the result. Inside it, `if (it is RoomGroupBodyViewHolder)` guards all the work, and after the block `as? RoomGroupBodyViewHolder` tests the same type again to produce the nullable return value. The two checks always agree, so a reader has to combine them to learn a simple rule: a holder of another type gives null, and a body holder is styled and returned.

The layout decision sits two levels deeper. In variant B of `APROP_ROOM_OVERVIEW_INLINE`, `frameContainer` gets zero start and end margins and no elevation is applied. Otherwise its top margin becomes zero and `itemView` gets the card elevation. That choice concerns appearance only, yet it is wedged between the type check and the assignment of `roomSelectionInteractor`, so anyone adjusting either variant has to work inside the creation logic.

The units are misleading as well. `toDpWith` multiplies an `Int` by the screen density and rounds, so it takes dp and returns pixels, the opposite of what its name says. With 13 at density 2.0 it returns 26, and 26 is a pixel count. Someone trusting the name could convert a value twice. The helper is private, so I can call it `toPxWith` without touching any other file, provided that the header margins and the elevation helper follow.

For creation I prefer a safe cast followed by an early `return null`. The type is then tested once, and everything after it works on a non-null `RoomGroupBodyViewHolder`. I considered keeping the `let` and only moving the branches out, but the guard and the trailing cast would both have to stay, and they are the main source of confusion. The -3 becomes `LEGACY_BODY_VIEW_TYPE`. It is most likely a view type, because it is the second argument of a method called `createViewHolder`, so the comment on the constant says only what the code relies on.

The styling moves into a private extension on `RoomGroupBodyViewHolder` that takes a Boolean for the variant. Passing the whole experiments interactor would also work, but then the styling code would depend on how the variant is looked up. The lookup stays in the creation function, after the early return, so `isVariantB` is still called only when the bridge has returned a body holder. That matters if the lookup has a side effect such as recording exposure, which I would have to check in its implementation.

Both the expanded header and variant B set the start and end margins to one common value, 13 dp for the header and 0 for the container. A small `View` extension taking pixels can serve both. It sets only those two margins, so the top margin in variant B remains whatever the bridge gave it. I keep the parameter in pixels because `modifyMargin` is already given pixel values, and its name, `marginPx`, says so. The other branch changes only the top margin and can keep calling `modifyMargin` directly.

Take a body holder whose container starts with side margins of 24 px and a top margin of 16 px. In variant B the present code leaves it with sides 0 and top 16 and makes no elevation call, and the new code does the same. Outside variant B both versions give sides 24 and top 0, and at density 3.0 `itemView` gets an elevation of 3f. For the expanded header at density 1.5, 13 dp is 19.5 and rounds to 20 px per side in both versions.

The edge case to protect is the bridge returning something else. Today such a holder skips the guarded block and the final cast gives null. With the early return it also gives null, and neither the variant lookup nor any margin change happens. A null from the bridge, if it can return one, ends the same way, since `as?` maps null to null. In the success case the order also holds: margins and elevation first, then the room selection interactor, then the holder is returned.

Tests should pin down the three outcomes of the body holder function. With variant B on, the side margins are zero, the top margin is untouched and the elevation is not set. With it off, the top margin is zero, the side margins are untouched and the elevation is set. With a holder of another type, the result is null and `isVariantB` is never called. In both successful cases the returned holder should carry the interactor that was passed in. A check of the header's side margins at density 1.5 would also cover the renamed conversion, including its rounding.

@@ -22,6 +22,9 @@
 import com.zaltavia.mobile.consumer.screens.hoteldetail.item.roomgroup.v2.header.expanded.RoomGroupExpandedHeaderPresenter
 import com.zaltavia.mobile.consumer.search.R
 
+// The bridge is expected to create a RoomGroupBodyViewHolder for this value.
+private const val LEGACY_BODY_VIEW_TYPE = -3
+
 internal fun createOldRoomGroupExpandedViewHolder(
     parent: ViewGroup,
     presenter: RoomGroupExpandedHeaderPresenter
@@ -32,10 +35,7 @@
         .inflate(R.layout.item_room_grouping_head_hotel_detail_expanded, parent, false)
 
     // 13 dp per side is converted to pixels. For example, at density 2.0 that is 26 px.
-    roomItemView.modifyMargin {
-        marginStart = 13.toDpWith(roomItemView.resources)
-        marginEnd = 13.toDpWith(roomItemView.resources)
-    }
+    roomItemView.applySideMargins(13.toPxWith(roomItemView.resources))
     roomItemView.applyStandardCardElevation()
     return OldRoomGroupExpandedHeaderViewHolder(roomItemView, presenter)
 }
@@ -46,39 +46,41 @@
     roomSelectionInteractor: RoomSelectionInteractor,
     parent: ViewGroup
 ): RoomGroupBodyViewHolder? {
-    // The holder the bridge returns for -3 is adjusted only if it is a RoomGroupBodyViewHolder.
-    // The final as? cast returns null for any other holder.
-    return legacyBridge.createViewHolder(parent, -3).let {
-        if (it is RoomGroupBodyViewHolder) {
-            // In variant B the container loses its side margins and gets no elevation. Otherwise
-            // its top margin is zeroed and the card elevation is applied to the whole item view.
-            if (experimentsInteractor.isVariantB(ExperimentId.APROP_ROOM_OVERVIEW_INLINE)) {
-                it.frameContainer.modifyMargin {
-                    marginStart = 0
-                    marginEnd = 0
-                }
-            } else {
-                it.frameContainer.modifyMargin {
-                    topMargin =
-                            0
-                }
-                it.itemView.applyStandardCardElevation()
-            }
-            // The room selection interactor is assigned only to body holders, after the margins
-            // are set.
-            it.roomSelectionInteractor = roomSelectionInteractor
-        }
-        it
-    } as? RoomGroupBodyViewHolder
+    // Any other kind of holder is not styled, and the result is null.
+    val holder = legacyBridge.createViewHolder(parent, LEGACY_BODY_VIEW_TYPE) as? RoomGroupBodyViewHolder
+        ?: return null
+    holder.applyBodyLayout(experimentsInteractor.isVariantB(ExperimentId.APROP_ROOM_OVERVIEW_INLINE))
+    holder.roomSelectionInteractor = roomSelectionInteractor
+    return holder
+}
+
+/**
+ * In variant B the container loses its side margins and gets no elevation. Otherwise its top margin
+ * is zeroed and the card elevation is applied to the whole item view.
+ */
+private fun RoomGroupBodyViewHolder.applyBodyLayout(isVariantB: Boolean) {
+    if (isVariantB) {
+        frameContainer.applySideMargins(0)
+    } else {
+        frameContainer.modifyMargin { topMargin = 0 }
+        itemView.applyStandardCardElevation()
+    }
+}
+
+private fun View.applySideMargins(marginPx: Int) {
+    modifyMargin {
+        marginStart = marginPx
+        marginEnd = marginPx
+    }
 }
 
 /**
  * The product is rounded to the nearest pixel. For example, 13 at density 1.5 gives 19.5, which
  * rounds to 20.
  */
-private fun Int.toDpWith(resources: Resources) = Math.round(toFloat() * resources.displayMetrics.density)
+private fun Int.toPxWith(resources: Resources) = Math.round(toFloat() * resources.displayMetrics.density)
 
 internal fun View.applyStandardCardElevation() {
     // The elevation is 1 dp in pixels as a float. For example, at density 3.0 it is 3f.
-    elevation = 1.toDpWith(resources).toFloat()
+    elevation = 1.toPxWith(resources).toFloat()
 }
